Ticket collection stations with blank details are shown as if those details were filled in. An empty, null or whitespace-only notice still gets its own number, so a row can show a bare "2." or "2.null", and a list with nothing but blanks still counts as having notices. A start or end made only of spaces counts as a date. A row without notices also keeps the notice text it held before. Blank details should count as missing, the remaining notices should be numbered without gaps, and old notice text should not linger. Stations with fully filled details must look as they do today.

The binding code decides two things about a station beyond handing over the bean: what the notice text is and whether there is one, and whether there is a date range. Both decisions rest on tests that are too shallow. For notices, the only question is whether the list is non-null and has a size above zero; the entries themselves are never looked at. For dates, TextUtils.isEmpty catches null and zero length, but a string made of one space passes as filled.

The notice loop makes the first gap visible. It appends i + 1, a dot and the entry for every index, whatever the entry is. With the list "Bring ID", "", "Arrive early" the row gets "1.Bring ID\n2.\n3.Arrive early", a number with nothing behind it. A null entry is worse, since appending a null String to a StringBuffer writes the word null, so it shows as "2.null" in the second slot. A list holding only two spaces gives "1. " and hasNotice is true, so the layout is told there is something to read when there is not.

There is a third weakness in the same branch, and the existing comment even states it: when the list is null or empty, only hasNotice is cleared and the notice variable keeps its earlier value. If a row's binding is used again for another station, the old station's text is still held there. The layout probably hides it through hasNotice, but the text should not depend on that. It matters more once I treat all-blank lists as empty, because more stations then take that path.

I want one definition of blank, shared by notices and dates, so that the two flags cannot drift apart. A small private isBlank does this: TextUtils.isEmpty first, then trim and check for emptiness. The order keeps null safe. Notice building moves into a private helper that takes the list and returns either the finished string or null when nothing usable is in it. Then the binding code has a single value to work from: it sets notice to that value and hasNotice to whether it is non-null. The flag and the text always agree, and the stale text goes away without a separate branch, because null is assigned like any other result.

The smaller alternative is to keep the loop and add a skip inside it. That does not work well with its present shape. The number comes from the index, so skipping the middle entry would leave 1 and 3, and the newline is decided by whether the index is the last one, so a blank last entry would leave a trailing newline after the previous notice. Both need a count of entries actually written. With such a counter, a newline goes in front of every entry except the first one written, and the two nearly identical branches of the loop collapse into one. Cleaning the list in the station bean is another option, but the fault is in how this row presents the data, and other screens may rely on the raw list.

For the three-entry example the counter goes to 1 for "Bring ID", stays there for the empty string, and goes to 2 for "Arrive early", giving "1.Bring ID\n2.Arrive early" with hasNotice true. The list with only two spaces ends with the counter at 0, so the helper returns null and hasNotice is false. For dates, a start of "2019-05-01" with an end of " " sets hasDate to true at present and to false afterwards. A fully filled list such as "Bring ID", "Arrive early" yields "1.Bring ID\n2.Arrive early" both ways.

I deliberately do not trim what is displayed. An entry with leading spaces around real text is shown exactly as it is now; blankness only decides whether it is shown at all. One limit is worth knowing: String.trim removes characters up to U+0020, so an entry made only of full-width spaces would still count as text. Widening that would need a character scan, and I see no sign here that it is needed.

ConfirmationOfOrderActivity and OrderDetailsActivity both construct this adapter with just a context, and that constructor is not involved, so neither has to change. Both will get the new row contents. The comments that describe the old numbering, the leftover notice variable and the non-empty date rule become false and have to be reworded, as does the summary at the top of the class. I still have to check that the layout accepts a null notice; it should, since a fresh binding presumably starts with that value.

Tests should pin down the numbering with a blank entry at the start, in the middle and at the end, checking that no gap and no trailing newline appears. They should also cover a null entry, a list of only blanks, and null and empty lists, each expecting a null text and a false flag. Binding a station with notices and then one without to the same holder would guard against leftover text. For dates, a whitespace-only value on either side should give false, and two real values true.

@@ -1,8 +1,8 @@
 /*
  * Presents SMZQStation entries as item_ticket_collection_address rows. onBindVH binds the station,
- * turns its notices list into one numbered multi-line string plus a flag for whether any exist,
- * sets a flag for whether both start and end are filled, and wires both the root view and the
- * layout's click variable to the item listener.
+ * turns the non-blank entries of its notices list into one numbered multi-line string plus a flag
+ * for whether any exist, sets a flag for whether both start and end are non-blank, and wires both
+ * the root view and the layout's click variable to the item listener.
  */
 package cn.syvovex.aud.adapter;
 
@@ -41,31 +41,15 @@
             }
         });
         binding.setBean(list.get(position));
-        // Numbering is 1-based with a newline between entries but none after the last: ["Bring
-        // ID", "Arrive early"] becomes "1.Bring ID\n2.Arrive early". A null or empty list only
-        // clears hasNotice and leaves the notice variable as it was.
-        List<String> notice = list.get(position).notices.get();
-        if (notice != null && notice.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < notice.size(); i++) {
-                if (i == notice.size() - 1) {
-                    sb.append((i + 1) + ".");
-                    sb.append(notice.get(i));
-                } else {
-                    sb.append((i + 1) + ".");
-                    sb.append(notice.get(i));
-                    sb.append("\n");
-                }
-            }
-            binding.setNotice(sb.toString());
-            binding.setHasNotice(true);
-        } else {
-            binding.setHasNotice(false);
-        }
+        // Without any usable notice the text is null, which also clears what the row held before.
+        String notice = numberNotices(list.get(position).notices.get());
+        binding.setNotice(notice);
+        binding.setHasNotice(notice != null);
         String start = list.get(position).start.get();
         String end = list.get(position).end.get();
-        // Both values must be non-empty; with start set and end null or empty, hasDate is false.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+        // Both values must be non-blank; with start set and end null, empty or only spaces,
+        // hasDate is false.
+        if (!isBlank(start) && !isBlank(end)) {
             binding.setHasDate(true);
         } else {
             binding.setHasDate(false);
@@ -78,6 +62,28 @@
         binding.executePendingBindings();
     }
 
+    // Numbering is 1-based over the non-blank entries, with a newline between them but none after
+    // the last: ["Bring ID", "", "Arrive early"] becomes "1.Bring ID\n2.Arrive early". Returns
+    // null when there is no such entry.
+    private static String numberNotices(List<String> notices) {
+        if (notices == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int number = 0;
+        for (String notice : notices) {
+            if (isBlank(notice)) {
+                continue;
+            }
+            if (number > 0) {
+                sb.append("\n");
+            }
+            number++;
+            sb.append(number).append(".").append(notice);
+        }
+        return number > 0 ? sb.toString() : null;
+    }
+
     @Override
     public BaseViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
         ItemTicketCollectionAddressBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ticket_collection_address, parent, false);
@@ -85,4 +91,8 @@
         return baseViewHolder;
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
